The points detail and coupon screens ignore the requested starting tab and always open on the first one, although the order screen honours it. Let callers and pushes land directly on, say, the used coupons tab. A position beyond the available tabs should still open the first.

The activity holds a single starting index in position, but its own comment says that only type 1, the order screen, applies it. For types 2 and 3 the pager is given its adapter, bound to the tab strip and then sent to a literal 0. Whatever index arrives for the points or coupon screen has no effect, so a message about used coupons cannot open on the matching tab.

The value is already held in a field, so I only need to use it where the literal stands. On the coupon screen that has to happen inside the response handler, right after the adapter is set, because that is where the tabs come into being; selecting earlier would have no pages to select. I keep the selection after viewpagertab.setViewPager in both places, so the tab strip is already bound when the page changes.

The edge case is an index that does not fit. ViewPager clamps by itself, but an index past the end becomes the last page, so a stray 7 would open the expired coupons. These screens open on the first tab today, and that is the better fallback, so I compare position with the number of titles and use 0 when it is too large. A negative index passes that comparison, and ViewPager turns it into 0, so it needs no check of its own. With position 1 on the coupon screen, the present code selects 0 and the new code selects 1, the used tab. With position 7, both select 0.

A launch that carries position 0 behaves as before. SystemMsgAct starts this activity, and it still has to be checked whether it sends a nonzero position with type 2 or 3, since that value would now take effect. The field comment becomes false and has to describe the new rule. A test should pin down positions 0, 1, 2, 3 and -1 for both screens, with the coupon case checked after a "200" response.

@@ -84,8 +84,8 @@
     private int type;       //区分这个活动的,1是订单，2是积分明细，3是优惠券
     private int fromFlag;       //判断是从哪来的
     /**
-     * Starting order tab index; only applied when type is 1, while types 2 and 3 always open on
-     * tab 0.
+     * Starting tab index for all three types. Types 2 and 3 open on tab 0 when it lies past their
+     * last tab; type 1 passes it to the pager as it is.
      */
     private int position;
     private Bundle pushBundle;  // 推送的bundle
@@ -173,7 +173,9 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             viewpager.setAdapter(pagerAdapter);
             viewpagertab.setViewPager(viewpager);
-            viewpager.setCurrentItem(0);
+            // Opens the requested points tab, or the first one when position is past the last
+            // title; the pager itself treats a negative index as 0.
+            viewpager.setCurrentItem(position < titleResIds.length ? position : 0);
         } else if (type == 1) {
             setTitleName("订单");
             tv_right.setText(getResources().getString(R.string.service));
@@ -406,7 +408,9 @@
                     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                     viewpager.setAdapter(pagerAdapter);
                     viewpagertab.setViewPager(viewpager);
-                    viewpager.setCurrentItem(0);
+                    // The coupon tabs exist only from here on, so the requested one is selected
+                    // now; a position past the last title opens the first tab.
+                    viewpager.setCurrentItem(position < tabTitles.size() ? position : 0);
                 } else {
                     PromptUtils.showToast(IntegralDetailActivity.this, bean.getResult_info().getError_msg() + "");
                     // After the error toast, an error code of FAIL also triggers the login state
